Salary payouts ignore changes to the payout interval until the server restarts. `/salaris setTime` writes the new number of minutes to the config and reports that it changed. The running salary task keeps the interval it read at startup, so players go on being paid on the old schedule.

A salaryTime of zero or less also reaches the scheduler unchecked. It then becomes a zero or negative delay and period in ticks, which is not a usable payout interval.

Payouts should follow the currently configured salaryTime, and the shortest interval should be one minute.

Right now onEnable reads salaryTime once into the local `salarytime`. It multiplies that by 20*60 and passes the result to scheduleSyncRepeatingTask as both the delay and the period. Nothing reads the key again after that point. Changing `config` later only changes what is held in memory. The period of a task that is already running stays where it is.

The command side of the program does change that value. The Salaris executor calls `pl.config.set("salaryTime", Integer.parseInt(args[1]))` and then `pl.saveConfigf()`, and the message `salaryTimeChanged` tells the admin the salary time has changed. So the command reports success, but the payouts it was meant to affect keep their old rhythm until the next enable. That is the bug I want to fix.

The second problem comes from the same single read. `Integer.parseInt` accepts "0" and "-5" without complaint, and a hand-edited mainConfig.yml can hold the same values. At the next start, `salarytime*20*60L` becomes 0 or a negative number of ticks, used as both delay and period. Probably the scheduler then either fires on every tick or runs only once. Neither matches a salary interval measured in minutes, and paying every tick would flood players with money and chat lines.

One approach the code seems to invite is keeping the task id and rescheduling from whatever changes the value. But the only thing that changes it is the Salaris command, which lives elsewhere, and I want to keep this fix inside the plugin class. There is also no config-reload hook here that could trigger a reschedule. So I choose a task whose own timing never changes. It fires once a minute, counts the minutes since the last payout in an instance field, and on each tick compares that count with the salaryTime the config holds at that moment. When the count reaches the configured value, it resets the count to zero and pays out. This needs nothing from the command, because Salaris writes to the same `config` object that the task reads.

I use a `>=` comparison instead of `==` on purpose. Suppose the interval is shortened while the counter is already past the new value, for example 4 minutes counted and the time set to 3. With equality the counter would run upward forever and no salary would be paid again. With `>=`, the payout happens on the next minute tick and the counter starts over.

Reading the value goes through a small public helper that returns `config.getInt("salaryTime")` raised to at least 1. A missing key still gives 5, because setupYML registers that default and getInt falls back to it. A value of 0 or below now means one minute. I considered treating a non-positive value as "salaries off". That would quietly give a new meaning to a setting that admins already use, and nothing in the messages or help lines describes such a mode. A one-minute floor keeps the setting's meaning intact, which is "minutes between payouts", and only stops the value from reaching an unusable interval. The stored value stays exactly as written. I only interpret it, so mainConfig.yml keeps its format and nothing on disk is rewritten.

The payout itself moves out of the anonymous Runnable into a private method, and its behaviour stays the same. For each online player it deposits `baan.getInt(Meth.getJob(p) + ".salaris")`, refreshes the scoreboard with `sb.scoreboard(p)`, and sends the same Dutch message. The one small difference is that the amount is looked up once into a local and used for both the deposit and the message, where before it was looked up twice. That rules out any mismatch between the sum paid and the sum announced. The message text, the colour and the zero-salary behaviour for jobs without a `.salaris` key all stay as they are.

Timing for the default case matches what happens now. The minute task starts with a delay of 20*60L ticks and repeats every 20*60L ticks. With salaryTime 5, the counter reaches 1 at the first minute and 5 at the fifth tick, which is 6000 ticks after enable. The old task had a delay of 5*20*60L, also 6000 ticks, so the first salary arrives at the same moment and later ones come every five minutes as before.

A worked example of a change at runtime: salaryTime is 5 and an admin runs `/salaris setTime 2` two and a half minutes after enable. Under the present code the next payout still comes at minute 5, then 10, then 15, and so on until a restart. Under the new code the tick at minute 3 raises the counter to 3. Since 3 >= 2 it pays and resets, and after that payouts come at minutes 5, 7, 9 and onward. So the new interval takes effect within a minute of the command.

A worked example of the bad value: mainConfig.yml holds `salaryTime: 0` at startup. Today both the delay and the period passed to the scheduler are 0 ticks. With the change, getSalaryTime returns 1 and salaries are paid once a minute. A value of -5 behaves the same way, where today it would give -6000 ticks for both arguments.

The counter is an instance field, and onEnable sets it to 0 just before scheduling. That way an enable after a disable on the same instance never inherits a half-counted interval. I do not cancel anything in onDisable, because the server already drops a plugin's tasks when the plugin is disabled, and that is what the present code relies on too.

Several comments have to follow the change. The comment above the old scheduling block mentions getInt giving 0 for a missing key and that salaryTime is in minutes while the scheduler counts ticks. That comment goes along with the block it describes, and a new one explains the once-a-minute check. The class header says onEnable "starts a salary task", which is still true, but I will make it say that the task follows the current salaryTime. Next to `config.addDefault("salaryTime", 5)` a short note will say that the value is read again every minute and that anything below 1 counts as one minute. The broadcast task stays untouched.

No caller has to change. Salaris keeps calling `config.set` and `saveConfigf`, and both simply start to matter immediately. addMoney, getMoney and the public YAML fields keep their signatures. The new getSalaryTime is public only so that other code can report the interval actually in effect. Nothing is required to call it.

A test should pin down four things. First, with the default of 5, the first payout happens on the fifth minute tick and not earlier. Second, lowering salaryTime below the current count pays on the next tick and restarts the count. Third, salaryTime values of 0 and of -5 both give getSalaryTime() == 1. Fourth, the amount paid and the amount in the message are the same value taken from `<job>.salaris`.

@@ -3,7 +3,8 @@
  * together. Construction loads seven YAML files into public FileConfiguration fields that
  * listeners and commands read through their plugin reference. onEnable first requires a Vault
  * economy, then registers listeners and command executors, writes defaults with setupYML, creates
- * helper objects and starts a salary task and a periodic broadcast. The static econ field is
+ * helper objects and starts a salary task that follows the current salaryTime and a periodic
+ * broadcast. The static econ field is
  * shared by getMoney, addMoney and removeMoney, so these work only after setupEconomy has
  * succeeded.
  */
@@ -54,6 +55,12 @@
      * set.
      */
     public static Economy econ = null;
+    
+    /**
+     * Minutes counted since the last salary payout; the salary task compares it with the current
+     * salaryTime once a minute and resets it after paying.
+     */
+    private int salaryMinutes = 0;
     
 	/**
 	 * Returns WorldGuard only when the plugin loaded under that name really is a WorldGuardPlugin,
@@ -112,23 +119,20 @@
 			sb.scoreboard(p);
 		}
 		
-		// getInt would give 0 for a missing key, but setupYML has just added the default of 5
-		// minutes.
-		int salarytime = config.getInt("salaryTime");
-		
-		// salaryTime is in minutes; the scheduler counts in ticks
+		// The salary task runs once a minute (20*60 ticks) and checks salaryTime every time, so a
+		// change made with /salaris setTime applies without a restart. Using >= makes a lowered
+		// salaryTime pay on the next minute instead of never.
+		salaryMinutes = 0;
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			@Override
 			public void run() {
-				for(Player p : Bukkit.getOnlinePlayers()){
-						// Pay comes from the jobs file under <job>.salaris for the player's
-						// current job; a job without that key pays 0.
-						addMoney(p, baan.getInt(Meth.getJob(p) + ".salaris"));
-						sb.scoreboard(p);
-						p.sendMessage(ChatColor.GREEN + "Je hebt $" + baan.getInt(Meth.getJob(p) + ".salaris") + " salaris gekregen.");
-				 }
+				salaryMinutes++;
+				if (salaryMinutes >= getSalaryTime()) {
+					salaryMinutes = 0;
+					paySalaries();
 				}
-			}, salarytime*20*60L, salarytime*20*60L);
+			}
+		}, 20*60L, 20*60L);
 		// Repeats every 12000 ticks, 10 minutes at 20 ticks per second, and starts at once since
 		// the delay is 0.
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
@@ -140,6 +144,33 @@
 				}
 			}
 		}, 0, 12000);
+	}
+	
+	/**
+	 * Reads salaryTime in minutes from the config on every call. getInt gives the default of 5
+	 * from setupYML for a missing key; a value below 1 is treated as 1 minute so salaries are
+	 * never paid more often than once a minute.
+	 */
+	public int getSalaryTime(){
+		int salarytime = config.getInt("salaryTime");
+		if (salarytime < 1) {
+			return 1;
+		}
+		return salarytime;
+	}
+	
+	/**
+	 * Pays every online player the salary of their current job. Pay comes from the jobs file under
+	 * <job>.salaris; a job without that key pays 0. The amount is read once so the message shows
+	 * what was deposited.
+	 */
+	private void paySalaries(){
+		for(Player p : Bukkit.getOnlinePlayers()){
+			int salaris = baan.getInt(Meth.getJob(p) + ".salaris");
+			addMoney(p, salaris);
+			sb.scoreboard(p);
+			p.sendMessage(ChatColor.GREEN + "Je hebt $" + salaris + " salaris gekregen.");
+		}
 	}
 	
 	/**
@@ -233,6 +264,7 @@
 		menu.addDefault("MenuName", "Bank Automaat");
 		
 		//Config
+		// Read again by the salary task every minute; values below 1 count as 1 minute.
 		config.addDefault("salaryTime", 5);
 		
 		//Messages
